The online hatim tests leave several everyday flows unchecked. A locked hatim is only unlocked; nobody takes a part in it afterwards. Finishing and giving back are only tried once each, always confirmed, and only for a page and a cüz. Nothing checks that backing out of those confirmations keeps the part, that Cevşen parts can be finished or given back, or that the Kur'an and Cevşen tabs list only their own hatims. Nothing checks that leaving my parts by switching tab stops their refresh. These flows are what readers use most, so each should be pinned down.

The test class drives the hatim screen through helpers that wait on the main looper with until. Most tests follow the same steps. They start a hatim, open the screen as an identifier, open a part-type dialog and take parts with take. Then they go to my parts and act on a row. The coverage is uneven, though. Finishing goes through button2 plus a positive confirmation and is checked only for page 604. Giving back goes through button3 and is checked only for cüz 1. Cevşen is taken once, in eachPartTypeIsNamedAndOpensItsReader, but never finished or given back. Every confirmation is answered positively, so nothing proves that backing out leaves the part alone.

The password path stops early as well. identifierAndPasswordRules types a wrong and then a right password into the prompt. It then only asserts that textCuz exists in the next dialog. The obvious follow-up is to actually take a part in that hatim and see it under my parts with the hatim's label. That is the reason the password feature exists, and it is untested.

The tabs are touched only as navigation. hatim() waits for Hatim items and scans for a number, so it would happily pass if the Cevşen tab still showed Kur'an hatims. A test that holds on to ids is needed here: the Kur'an hatim's id must be absent from the Cevşen tab, and the Cevşen hatim's id must be absent when going back. I compare ids and not numbers, because the two kinds might share numbers, and then a number check proves nothing.

The refresh handler check in leavingFromMyPartsEndsTheirRefresh only covers destroying the activity. Switching from my parts to the Kur'an or Cevşen tab is the more common way to leave. In that case message 1 on gorevRefreshHandler should go away, and it should come back when my parts is shown again. I add a separate test for this so the destroy case stays as it is.

Several repeated lines make these new tests verbose. The positive-button tap on the latest alert dialog appears in both existing give-back and done flows. I add a small static answer(int which) that taps a button of the latest confirmation. I switch the two existing call sites to it, and they do exactly what they did before. The password prompt is driven by four find calls against the dialog's decor view. I move that into unlock(Dialog, String). It takes the dialog, not the latest one, because identifierAndPasswordRules captures the prompt once and types into it twice. Looking up the latest dialog inside the helper could differ from that if anything else opened in between. With the dialog passed in, the existing test keeps its exact behaviour. The comment that explained the lookup moves to the helper.

openCuzDialogOfNewHatim hard-codes textCuz. The new give-back test wants to begin in the page dialog. So I generalise the body into openPartDialogOfNewHatim(mail, type), which takes the part-type view id, and the cüz version delegates with R.id.textCuz. Callers of the old name see no change.

To read ids from the list I add a static ids(ListView). It returns the ids of the Hatim items the adapter holds at that moment and skips anything else, such as a loading placeholder. It does not wait, so it can sit inside an until lambda. A BooleanSupplier cannot throw InterruptedException, so a waiting helper would not fit there. It needs java.util.ArrayList, which becomes the only new import. byNo stays untouched, since another hatim test imports it and uses it.

For backing out I cancel the latest alert dialog, which is what Back does. I use cancel rather than looking for a negative button, because I know nothing about that button. The test takes Cuz1 and records hatimDurumu(id, null, "Cuz")[0] while the part is held. Then, for both button2 and button3, it cancels the confirmation and idles the looper. After each cancel it asserts that there is still exactly one row reading "1. Cuz". At the end the recorded state must be unchanged, and the hatim's getOkunmaOrani must still be 0 within 0.0001. Under the present code none of this is checked. If a cancel fell through to the positive action, the list would empty or the ratio would rise, and this test would catch either.

For giving back every Kur'an type, the test opens the page dialog of a new hatim and takes Sayfa1. It then steps back with button2 and, as eachPartTypeIsNamedAndOpensItsReader does, takes Cuz2, the sure built from sure[113] and suresi, and the ayet built from sure[1], " 255." and lblayet. I reuse those exact name formats so the names match what the screen builds. My parts must show 4 rows. Each confirmed give-back of the top row must bring the count to 3, 2, 1 and finally 0. The loop copies the counter into a final local for the lambda. Some proof on the server side is also needed. hatimDurumu for cüz reads 1 whether or not cüz 2 is free, so it cannot serve. Instead, another identifier takes page 1 and cüz 2 through hatimGorevAl, which must succeed. The give-back test already shows hatimGorevAl succeeding for a free part, so both calls can only succeed if both parts really came back.

The Cevşen test takes Bab1 and Bab2 quickly through take. It checks both rows carry the label cevsen + ". Cevşen Hatimi" and read "1. Bab" and "2. Bab", the format seen for "5. Bab". It finishes the first row and expects one row left, reading "2. Bab". Then it gives that one back and expects an empty list. Here the rows are listed in the order the parts were taken, which eachPartTypeIsNamedAndOpensItsReader already relies on.

twoPartsTappedQuicklyAreEachTakenAndMarked checks only the check marks and the server state, 3 for cüz. I sharpen it by closing the dialog and checking that my parts lists exactly two rows, "1. Cuz" and "2. Cuz". Because the two taps race, I accept either order. The joined labels must be "1. Cuz|2. Cuz" or "2. Cuz|1. Cuz".

The password test starts its hatim through the start dialog with "gizli". It uses the same start helper as identifierAndPasswordRules, so the number comes from the toast, for example "12 Numaralı Hatim Başladı!" gives 12. The row's kilit must be visible. The test then unlocks the prompt, opens the cüz dialog and takes Cuz7. It expects one row under my parts, labelled no + ". Hatim" and "7. Cuz".

The tabs test takes the Kur'an id from byNo over hatimlerListesi, the way job32 already reads hatims. It waits until that id appears in the list on screen. After tapping btnCevsen it waits until the id is gone, so a stale list cannot fool hatim(). It then finds the Cevşen row with hatim(cevsen) and keeps shown.getId(). Going back with btnHatimler must show the Kur'an id again and not the Cevşen one.

Finally, the class comment claims the tests cover finishing and giving back. I widen it so it also names unlocking and taking a part in a password hatim, backing out of the confirmations and what each tab lists. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives HatimActivity through the online hatim flows. These cover setting an identifier, starting
- * open and password hatims, and taking page, cüz, sure, ayet and Cevşen parts. They also cover
- * opening the matching reader, finishing a part and giving it back. Tests set up and check server
+ * open and password hatims, and taking page, cüz, sure, ayet and Cevşen parts, also in a password
+ * hatim after unlocking it. They also cover opening the matching reader, finishing a part, giving it
+ * back or backing out of either, and which hatims the Kur'an and Cevşen tabs list. Tests set up and check server
  * state with direct HatimHelper calls, while UI taps are answered asynchronously, so nearly every
  * check after a tap waits with until. The static helpers here are also imported by the other hatim
  * tests. The fields a, ctl and shown are set by open and hatim and live for one test.
@@ -27,6 +28,7 @@
 import com.draverio.ezanvaktiold.hatim.HatimGorevItem;
 import com.draverio.ezanvaktiold.hatim.HatimHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,18 @@
 			if (h.getNo().equals(no))
 				return h;
 		return null;
+	}
+
+	/**
+	 * Ids of the Hatim items the list holds now, in list order; a loading placeholder adds none. It
+	 * does not wait, so it can be used inside until.
+	 */
+	static List<String> ids(ListView l) {
+		List<String> r = new ArrayList<>();
+		for (int p = 0; p < l.getAdapter().getCount(); p++)
+			if (l.getAdapter().getItem(p) instanceof HatimHelper.Hatim)
+				r.add(((HatimHelper.Hatim) l.getAdapter().getItem(p)).getId());
+		return r;
 	}
 
 	/** Types into the identifier dialog and taps its button. */
@@ -183,14 +197,19 @@
 
 	/** Starts an open hatim for mail, opens the screen as mail and that hatim's cüz dialog. */
 	private HatimHelper openCuzDialogOfNewHatim(String mail) throws Exception {
+		return openPartDialogOfNewHatim(mail, R.id.textCuz);
+	}
+
+	/** Like openCuzDialogOfNewHatim, with the part type given by its view id, for example R.id.textsayfa. */
+	private HatimHelper openPartDialogOfNewHatim(String mail, int type) throws Exception {
 		// Starts the hatim through a fresh HatimHelper, opens the screen as the same identifier,
-		// and taps the row's button and then the dialog's cüz choice. The helper is returned for
-		// later server checks, and shown is set by hatim().
+		// and taps the row's button and then the dialog's choice for type. The helper is returned
+		// for later server checks, and shown is set by hatim().
 		HatimHelper hh = new HatimHelper();
 		int no = hh.hatimBaslat(mail, "");
 		open(mail);
 		hatim(no).findViewById(R.id.button1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textCuz).performClick();
+		ShadowDialog.getLatestDialog().findViewById(type).performClick();
 		return hh;
 	}
 
@@ -217,6 +236,21 @@
 		// parts.
 		until(() -> lv.getAdapter().getCount() == 0 || lv.getAdapter().getItem(0) instanceof HatimHelper.HatimGorevi);
 		return lv;
+	}
+
+	/** Taps a button of the latest confirmation, for example DialogInterface.BUTTON_POSITIVE. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/**
+	 * Types password into the password prompt d of a locked hatim and taps its OK button. The
+	 * field and the button are located by type and text.
+	 */
+	private void unlock(Dialog d, String password) {
+		View s = d.getWindow().getDecorView();
+		find(s, EditText.class, null).setText(password);
+		find(s, TextView.class, a.getString(R.string.tamam)).performClick();
 	}
 
 	@Test
@@ -254,7 +288,7 @@
 		assertEquals("112001", temp.getString("ayet0", ""));
 
 		g.findViewById(R.id.button2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		until(() -> lv.getAdapter().getCount() == 0);
 		// One of 604 pages read gives about 0.001656, checked to within 0.0001.
 		assertEquals(1.0 / 604, byNo(new HatimHelper().hatimlerListesi(), "" + no).getOkunmaOrani(), 0.0001);
@@ -285,14 +319,12 @@
 		View r = hatim(no);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.kilit).getVisibility());
 		r.findViewById(R.id.button1).performClick();
-		// The password prompt's field and OK button are located by type and text; a wrong password
-		// shows "Sifre Hatalı", and the right one opens the part-type dialog.
-		View s = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(s, EditText.class, null).setText("yanlis");
-		find(s, TextView.class, a.getString(R.string.tamam)).performClick();
+		// A wrong password shows "Sifre Hatalı", and the right one, typed into the same prompt,
+		// opens the part-type dialog.
+		Dialog p = ShadowDialog.getLatestDialog();
+		unlock(p, "yanlis");
 		assertEquals("Sifre Hatalı", toast());
-		find(s, EditText.class, null).setText("gizli");
-		find(s, TextView.class, a.getString(R.string.tamam)).performClick();
+		unlock(p, "gizli");
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textCuz));
 	}
 
@@ -389,6 +421,23 @@
 	}
 
 	@Test
+	public void switchingTabAwayFromMyPartsEndsTheirRefresh() throws Exception {
+		open("sekmecik32@mail.example");
+		a.findViewById(R.id.btnGorevlerim).performClick();
+		myParts();
+		android.os.Handler h = org.robolectric.util.ReflectionHelpers.getField(a, "gorevRefreshHandler");
+		assertTrue(h.hasMessages(1));
+		// Leaving by either list tab removes the queued refresh; coming back queues it again.
+		a.findViewById(R.id.btnHatimler).performClick();
+		assertFalse(h.hasMessages(1));
+		a.findViewById(R.id.btnGorevlerim).performClick();
+		myParts();
+		assertTrue(h.hasMessages(1));
+		a.findViewById(R.id.btnCevsen).performClick();
+		assertFalse(h.hasMessages(1));
+	}
+
+	@Test
 	public void startDialogClosesWithItsCloseButton() throws Exception {
 		open("kapat32@mail.example");
 		a.findViewById(R.id.btnYeniHatim).performClick();
@@ -403,6 +452,12 @@
 		HatimHelper hh = openCuzDialogOfNewHatim("iki32@mail.example");
 		assertTrue(take("Cuz1", "Cuz2"));
 		assertEquals(3, hh.hatimDurumu(shown.getId(), null, "Cuz")[0]); // 1 and 2 taken
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		ListView lv = myParts();
+		assertEquals(2, lv.getAdapter().getCount());
+		// The taps race each other, so either order of the two rows is accepted.
+		String both = txt(row(lv, 0), R.id.textView1) + "|" + txt(row(lv, 1), R.id.textView1);
+		assertTrue(both, both.equals("1. Cuz|2. Cuz") || both.equals("2. Cuz|1. Cuz"));
 	}
 
 	@Test
@@ -421,8 +476,123 @@
 		// button3 gives the part back after the confirmation; the list then empties, and the
 		// server state for cüz returns to its value with no parts taken.
 		row(lv, 0).findViewById(R.id.button3).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		until(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(1, hh.hatimDurumu(id, null, "Cuz")[0]);
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationsKeepsThePart() throws Exception {
+		HatimHelper hh = openCuzDialogOfNewHatim("vazgec32@mail.example");
+		assertTrue(take("Cuz1"));
+		String id = shown.getId();
+		int held = hh.hatimDurumu(id, null, "Cuz")[0];
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		ListView lv = myParts();
+		// The done and the give-back confirmations are each cancelled, as with Back; the part
+		// stays listed, and neither the server state nor the reading ratio moves.
+		for (int b : new int[] { R.id.button2, R.id.button3 }) {
+			row(lv, 0).findViewById(b).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, lv.getAdapter().getCount());
+			assertEquals("1. Cuz", txt(row(lv, 0), R.id.textView1));
+		}
+		assertEquals(held, hh.hatimDurumu(id, null, "Cuz")[0]);
+		assertEquals(0.0, byNo(hh.hatimlerListesi(), shown.getNo()).getOkunmaOrani(), 0.0001);
+	}
+
+	@Test
+	public void everyKuranPartTypeCanBeGivenBack() throws Exception {
+		HatimHelper hh = openPartDialogOfNewHatim("geriver32@mail.example", R.id.textsayfa);
+		String id = shown.getId();
+		String[] sure = a.getResources().getStringArray(R.array.sureler);
+		assertTrue(take("Sayfa1"));
+		// button2 returns to the part-type dialog; the names are built as the screen builds them.
+		int[] types = { R.id.textCuz, R.id.textsure, R.id.textayet };
+		String[] names = { "Cuz2", sure[113] + " " + a.getString(R.string.suresi), sure[1] + " 255." + a.getString(R.string.lblayet) };
+		for (int n = 0; n < types.length; n++) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+			ShadowDialog.getLatestDialog().findViewById(types[n]).performClick();
+			assertTrue(names[n], take(names[n]));
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		ListView lv = myParts();
+		assertEquals(4, lv.getAdapter().getCount());
+		// Gives back the top row each time; every confirmed give-back removes exactly one row.
+		for (int left = 3; left >= 0; left--) {
+			int n = left;
+			row(lv, 0).findViewById(R.id.button3).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
+			until(() -> lv.getAdapter().getCount() == n);
+		}
+		// Page 1 and cüz 2 are free again, so another identifier can take them on the server.
+		assertTrue(hh.hatimGorevAl(id, "baska32@mail.example", "Sayfa", 1, null) && hh.hatimGorevAl(id, "baska32@mail.example", "Cuz", 2, null));
+	}
+
+	@Test
+	public void cevsenPartsAreFinishedAndGivenBack() throws Exception {
+		int cevsen = new HatimHelper().cevsenBaslat("bab32@mail.example", "");
+		open("bab32@mail.example");
+		a.findViewById(R.id.btnCevsen).performClick();
+		hatim(cevsen).findViewById(R.id.button1).performClick();
+		assertTrue(take("Bab1", "Bab2"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		ListView lv = myParts();
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int n = 0; n < 2; n++) {
+			assertEquals(cevsen + ". Cevşen Hatimi", txt(row(lv, n), R.id.textView2));
+			assertEquals((n + 1) + ". Bab", txt(row(lv, n), R.id.textView1));
+		}
+		// The first bab is finished and the second given back; each leaves the list.
+		row(lv, 0).findViewById(R.id.button2).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		until(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("2. Bab", txt(row(lv, 0), R.id.textView1));
+		row(lv, 0).findViewById(R.id.button3).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		until(() -> lv.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPasswordHatimsPartIsTakenAfterUnlocking() throws Exception {
+		open("kilit32@mail.example");
+		int no = Integer.parseInt(start("gizli").split(" ")[0]);
+		a.findViewById(R.id.btnHatimler).performClick();
+		View r = hatim(no);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.kilit).getVisibility());
+		r.findViewById(R.id.button1).performClick();
+		unlock(ShadowDialog.getLatestDialog(), "gizli");
+		ShadowDialog.getLatestDialog().findViewById(R.id.textCuz).performClick();
+		assertTrue(take("Cuz7"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+
+		ListView lv = myParts();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(no + ". Hatim", txt(row(lv, 0), R.id.textView2));
+		assertEquals("7. Cuz", txt(row(lv, 0), R.id.textView1));
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnKindOfHatim() throws Exception {
+		HatimHelper hh = new HatimHelper();
+		String mail = "sekme32@mail.example";
+		int kuran = hh.hatimBaslat(mail, ""), cevsen = hh.cevsenBaslat(mail, "");
+		String k = byNo(hh.hatimlerListesi(), "" + kuran).getId();
+		open(mail);
+		ListView lv = a.findViewById(R.id.hatimListView);
+		until(() -> ids(lv).contains(k));
+		// Ids, not numbers, are compared, since a Kur'an and a Cevşen hatim may share a number.
+		a.findViewById(R.id.btnCevsen).performClick();
+		until(() -> !ids(lv).contains(k));
+		hatim(cevsen);
+		String c = shown.getId();
+		assertFalse(ids(lv).contains(k));
+		a.findViewById(R.id.btnHatimler).performClick();
+		until(() -> ids(lv).contains(k));
+		assertFalse(ids(lv).contains(c));
+	}
 }
